OutputQueries can give the current output, the highest version or the full history for one meeting, kind and lang, but not what all its versions have cost together. A caller who wants that figure has to fetch every version as an entity and add up the costs itself. Let query type 4, which today just falls into the full history, return the total recorded cost in USD. Versions without a recorded cost must not count as zero: if none has one, or there are no versions, the result is null. Types 0 to 3 and all other values stay as they are.

OutputQueries picks its statement from queryType in one switch. The class comment lists the meanings: 0 clears is_current, 1 loads the current output, 2 reads the highest version, and anything else lists all versions in order. Nothing in that set answers how much was spent on a meeting, kind and lang across its regenerations. The closest is the listing, which hands back a List of OutputEntity, so a caller would pull every row into memory only to read one number from each and add them up. The database can do that sum in one row.

The natural place is one more branch in the same switch, because the new question uses exactly the three values the constructor already takes. A separate class would repeat those fields for one statement, and summing over the listing in a caller keeps the cost I want to avoid. I put the branch in front of default and leave the constructor alone, so every existing construction still compiles.

The number needs some care. Default catches every value other than 0, 1 and 2, so 3 is not a case of its own, yet ChunkSyncer passes 3 to get the history. Taking 3 would break that caller. The callers I know of pass only 0, 1, 2 and 3, so 4 is the first value I can claim. It is still a visible difference: an instance built with 4 gets a List today and will get a Double or null. Any other use of 4 has to be checked for, though I think one is unlikely, since 3 already serves as the listing value.

The other decision is what an unknown cost means. SUM ignores NULL values and yields NULL when there is nothing to add. I could wrap it in COALESCE to get 0, but that would make a set of versions whose cost was never recorded look free. So I keep the NULL and turn it into a Java null with isNull before calling getDouble. The price is that a partly recorded history gives the sum of the known costs only, without saying that some are missing, which is why the comment on the branch spells it out.

Take three stored versions with costs 0.25, NULL and 0.5. Today type 4 runs the listing and returns a List of three entities; with the new branch it returns 0.75. If the same three versions all have a NULL cost, today's answer is again a List of three, and the new answer is null. With no stored versions the aggregate still produces one row holding NULL, so that result is null too. Type 3 misses the new case and reaches default as before, and so do 5 and -1.

The branch reads its result with an if and else assigning to a Double local, not with a conditional expression. Mixing null and a primitive double in a conditional is easy to get wrong once someone adds a second numeric operand, and the plain form makes the boxing obvious. The binding order is meetingId, kind, lang, matching the placeholders in the SQL, and the statement is closed in finally, so it is released even if a read throws.

Several comments become false and have to move along. The header lists what invoke returns per branch and needs the boxed double or null. The class comment needs the meaning of 4. The Javadoc on invoke gives the current-row lookup as the reason for a null result, and there will be a second one. The remark above the switch says that any value other than 0, 1 or 2 runs the listing, which must now exclude 4 as well.

A test should pin down the mixed case giving 0.75, the all-NULL and no-row cases giving null, and a recorded cost of 0.0 giving 0.0 instead of null. It should also store a row under another lang to show that its cost stays out of the total, include versions that are not current to show that theirs is counted, and check that type 3 still returns the list.

@@ -4,7 +4,8 @@
  * three values. invoke prepares one statement, binds meetingId, kind and lang as parameters 1 to
  * 3, steps it and closes it in a finally block. The returned Object depends on the branch: Unit
  * for the update, an OutputEntity or null for the current row, a boxed int for the highest
- * version, and a List of OutputEntity for the full history.
+ * version, a boxed double or null for the total cost, and a List of OutputEntity for the full
+ * history.
  */
 package app.minutes.dao;
 
@@ -20,7 +21,7 @@
 
 // Query bodies on the outputs table for one (meeting_id, kind, lang):
 // 0 clears is_current, 1 loads the current output, 2 reads the highest version,
-// anything else lists all versions in order.
+// 4 totals the recorded cost of all versions, anything else lists all versions in order.
 public final class OutputQueries implements Function1<Object, Object> {
     /**
      * queryType is fixed at construction, so one instance always runs the same statement for the
@@ -44,13 +45,13 @@
 
     /**
      * Unlike OutputMutations.invoke, the result may be null, because the current-row lookup
-     * returns null when nothing matches; callers cast the Object to the type their queryType
-     * produces.
+     * returns null when nothing matches and the cost total is null when no version has a recorded
+     * cost; callers cast the Object to the type their queryType produces.
      */
     @Override
     public final Object invoke(@NotNull
     Object connection) {
-        // Any queryType other than 0, 1 or 2, including a negative one, runs the full version
+        // Any queryType other than 0, 1, 2 or 4, including a negative one, runs the full version
         // listing.
         switch (this.queryType) {
             case 0: {
@@ -219,6 +220,36 @@
                     _stmt.close();
                 }
             }
+            case 4: {
+                final String _param3 = this.meetingId;
+                final String _param2 = this.kind;
+                final String _param1 = this.lang;
+                final SQLiteConnection _connection = (SQLiteConnection)connection;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // SUM skips NULL costs, so 0.25, NULL and 0.5 give 0.75: the total covers only the
+                // versions whose cost was recorded, whether or not they are current.
+                final String _sql = "SELECT SUM(cost_usd) FROM outputs WHERE meeting_id = ? AND kind = ? AND lang = ?";
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindText(_argIndex, _param3);
+                    _argIndex = 2;
+                    _stmt.bindText(_argIndex, _param2);
+                    _argIndex = 3;
+                    _stmt.bindText(_argIndex, _param1);
+                    final Double _result;
+                    // SUM is NULL when no row matches or no matching row has a cost; that stays
+                    // null here, so an unknown cost is not mistaken for a cost of 0.
+                    if (_stmt.step() && !_stmt.isNull(0)) {
+                        _result = _stmt.getDouble(0);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 final String _param3 = this.meetingId;
                 final String _param2 = this.kind;
